The per-request values in LogInfo (session, operator id and name, host and client address) stay on a pooled thread after a request ends. The next request on that thread can log the previous operator. Callers need a way to drop all of these values at once when a request finishes, and it should be called clearSessionInfo.

The who-acts data lives in five static ThreadLocal fields, and the class comment admits that a pooled thread keeps the values of its last request until they are set again. The only ways to change them are the single setters and setSessionInfoMap. setSessionInfoMap deliberately leaves alone any value its map lacks. So nothing ever takes the values off the thread. A servlet or job thread that served operator "u1" still answers getOperatorID() with "u1" when the next request on it logs without a fresh login map. The log service would then write that record under the wrong person.

Callers could work around this by calling every setter with null. That depends on each of them knowing all five fields, and it would break as soon as a sixth is added. It also leaves the map entries in place on long-lived threads, holding null. ThreadLocal.remove() is the proper tool. It frees the entry, and a later get() returns null, just as on a thread that never logged. I keep this inside the class, beside the fields it clears, so a request filter or a finally block only has to make one call. setSessionInfoMap keeps its "absent keys stay" rule, because callers that fill the values in steps rely on it.

Take an example. A thread serves a request with OPERATOR_ID "u1" and SESSION_ID "s1". Its next request calls setSessionInfoMap with only SESSION_ID "s2". Today getOperatorID() returns "u1" and getSessionID() returns "s2", so the log pairs the new session with the old operator. If clearSessionInfo() runs at the end of the first request, the same second request sees getOperatorID() as null and getSessionID() as "s2". Calling clearSessionInfo() on a thread that never set anything is harmless. Values held by other threads are untouched, because each ThreadLocal is cleared only for the calling thread.

The class comment has to say that the values now last until set again or cleared, and should advise clearing when a request ends. A test should set all five values, call clearSessionInfo(), and expect null from every getter. It should also check that values set in a second thread survive a clear in the first.

@@ -10,7 +10,8 @@
  * Who acts is kept per thread, that is per request, by the static members: session, operator id
  * and name, server (host) address and client address. They are read by the log service when it
  * writes a record, so set them in the thread that logs. A thread taken from a pool keeps the values
- * of its last request until they are set again.
+ * of its last request until they are set again or removed by clearSessionInfo, which should be
+ * called when a request ends.
  * <p>
  * What was done is held by the instance: operation type, resource type, id and name, message,
  * result, level and the old and new values of changed rows.
@@ -86,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Removes all values of this thread, so that a pooled thread does not carry the session,
+	 * operator and addresses of one request into the next. Call it when a request ends.
+	 */
+	public static void clearSessionInfo() {
+		sessionID.remove();
+		operatorID.remove();
+		operatorName.remove();
+		hostAddress.remove();
+		clientAddress.remove();
+	}
+
 	private static String toText(Object value) {
 		return value == null ? null : value.toString();
 	}
